Binding a settings row should always show the saved state of its item, whatever the row view held before. Today a slider can show less than its saved value when its maximum is larger than the view's current one. Rebinding can also notify the change listeners as though the user had acted, and a hidden description line never comes back. Showing settings must not misreport or touch them.

The clearest fault is in the slider branch. It assigns `holder.seekBar.progress` before `holder.seekBar.max`, and a `SeekBar` limits progress to whatever maximum it has at that moment. An Android `SeekBar` has a maximum of 100 unless the layout says otherwise. Suppose `item.maxValue` is 250 and the saved value is 200: the present lines ask for 200, get 100, and then raise the maximum to 250, so the thumb stays at 100. A slider that was never saved falls back to `maxValue`, so it would also show 100 instead of 250. If `maxValue` is no larger than the view's maximum, the order does no harm. I still have to check which values the setting and the layout use, but the binding should not depend on them.

The second fault appears when a holder is bound again. Its switch or slider still carries the listener from the earlier bind, and both widgets call their listener for changes made in code as well as by touch. The keyboard service and the settings fragment each create their own `SettingsAdapter`, so a value can change through one while the other still holds an older row. Say that row shows a checked switch and the preference is now false: on rebind, `isChecked = checked` calls the old `PrefSwitchListener` before the new one is set. That listener probably writes the preference, so merely displaying a setting can trigger a save.

The description line has the same kind of leftover state. An empty description sets `valueView` to `GONE`, but no branch sets it back, so a holder reused for an item with a description would keep its text hidden. Choosing between `GONE` and `VISIBLE` on every bind settles this. It does assume that no row layout hides that view on purpose, which I should confirm.

For the controls, I clear the listener, load the state, and then attach the listener for the current item. On the slider, clearing has to come before `max` too, because lowering the maximum can itself move the progress and notify. Then `max` is set before `progress`, so the example gives 200 out of 250. I could instead make the listeners ignore calls that do not come from the user, but the switch callback carries no such flag, and the adapter is what causes these calls. Clearing the listener when a view is recycled would not be enough either, since a holder can be bound again without being recycled.

The preference keys, the defaults and the listeners finally attached stay as they are. A test should bind a slider with a maximum above 100 and expect the exact saved value, both on a fresh holder and after a second bind. It should also change a stored boolean between two binds of one switch holder and expect no listener call, then toggle the switch and expect exactly one. A last case should bind an empty description followed by a non-empty one on the same holder and expect the value line to be visible.

@@ -50,23 +50,28 @@
         if (holder is SettingHolder) {
             holder.titleView.text = item.title
             holder.valueView.text = item.description
-            // "Rate Us" has an empty description, so its value line is hidden.
-            if (item.description.isEmpty())
-                holder.valueView.visibility = View.GONE
+            // "Rate Us" has an empty description, so its value line is hidden. Every bind sets the
+            // visibility, because the view may still carry the one from an earlier bind.
+            holder.valueView.visibility =
+                if (item.description.isEmpty()) View.GONE else View.VISIBLE
         }
 
         if (holder is SwitchHolder) {
             // A key that has never been saved reads as checked.
             val checked = prefs.getBoolean(item.key, true)
+            // Detach the listener of an earlier bind first, or loading the saved state would
+            // reach it as if the user had flipped the switch.
+            holder.switchView.setOnCheckedChangeListener(null)
             holder.switchView.isChecked = checked
             holder.switchView.setOnCheckedChangeListener(PrefSwitchListener(this, item))
-
-
         } else if (holder is SeekBarHolder && item is SeekBarSetting) {
             // A slider that has never been saved starts at maxValue.
             val value = prefs.getInt(item.key, item.maxValue)
+            // As with the switch, an earlier listener must not see the values set here.
+            holder.seekBar.setOnSeekBarChangeListener(null)
+            // max goes first, because SeekBar limits progress to the max it has at that moment.
+            holder.seekBar.max = item.maxValue
             holder.seekBar.progress = value
-            holder.seekBar.max = item.maxValue
             holder.seekBar.setOnSeekBarChangeListener(
                 PrefSeekBarListener(this, item.key)
             )
